When one of an event's menu images cannot be cached, `readEventAssetsOperation` fails straight away and abandons the loads still in progress. One broken logo can therefore cost us the background, and a later attempt has to start over.

Let every image load finish before the operation reports failure, so that whatever can be cached is cached. Any failed image, or a missing background, must still fail the operation with its original exception. If several fail, throw the background's exception first, then the bottom logo's, then the top logo's, and keep the others attached to it. Cancelling the operation must still stop it promptly.

The operation starts three `async` loads, for the background, the bottom logo and the top menu logo, and calls `awaitAll` on them. The header comment says that the operation waits for all of them, but that only holds when they all succeed. `awaitAll` throws as soon as one deferred fails. In an ordinary coroutine scope, which I assume the `ReadAssetsOperation` block provides, an `async` that throws also cancels its parent and its siblings. The loads still running are therefore dropped.

For a function whose whole purpose is to fill the cache, that is wasteful. The images are independent, and a bad logo address says nothing about whether the background can be downloaded. If the operation is attempted again, the images that were nearly done are probably fetched from the beginning. The operation is `REQUIRED`, so I do not want to turn a failure into a success. I only want the failure to arrive after the other loads have had their chance.

The cause is that the exception escapes from the `async` body, so that is where I stop it. Each body runs its load through `captureFailure`, which returns null on success and the exception on failure. No deferred then fails because of a bad image, nothing cancels the siblings, and `awaitAll` really waits for three results. `throwCombined` then looks at those results and throws if any of them holds an exception.

The obvious alternative is `supervisorScope` with `joinAll` followed by `awaitAll`. It would also let the siblings finish, and it is shorter. However, `awaitAll` would surface only one exception, and a second broken image would stay hidden until the first is repaired. Reading the remaining failures from the deferreds would need either a separate try block around each `await` or the experimental completion-exception API. Capturing the exception as the result gives me all the failures in one ordinary list. I also decide against wrapping them in a new exception type, because code that handles the operation may depend on the type it receives today.

Take an event with two working logos and no background. Today the first load throws `NoSuchElementException("Menu background not found")`, and both logo loads are likely cancelled before they finish. With the new behaviour the results are that exception, null and null, and they are only available once both logos are done. The same `NoSuchElementException` is then thrown, with nothing suppressed on it, and the logos have been loaded.

Now take a working background, a bottom logo that fails with exception A and a top logo that fails earlier with exception B. Today the caller gets B, because it happens first, and A is never seen. Afterwards the results are null, A and B, so the caller gets A with B in its suppressed exceptions. The choice follows the order of the list instead of network timing, which makes the reported failure predictable. The cost is that a failing operation takes as long as its slowest load.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would store it as if it were a broken image, and `throwCombined` might later attach it to some unrelated failure. `captureFailure` therefore rethrows it before the general catch, and a cancelled operation stops as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails at once instead of waiting for more bitmaps to be decoded.

There is one trap in combining the exceptions. If both logos use the same address and target size, Picasso may merge the two requests and deliver the same exception instance to both. Java's `addSuppressed` rejects an exception that is added to itself, and the resulting `IllegalArgumentException` would replace the real error. `throwCombined` skips any entry that is the same object as the first one. The block also now ends in `Unit` instead of a list; `ReadAssetsOperation` probably ignores that value, but this has to be checked when compiling.

The comments on the file, the operation and the background load describe the failure timing, so they have to be updated too. Tests should pin down that a failing bottom logo still lets a slower background finish and that a missing background keeps its type and message. They should also check that two failures arrive in list order with the second suppressed, that a shared exception instance is thrown unchanged, and that cancelling the operation ends it without waiting for the loads.

@@ -1,7 +1,8 @@
 /*
  * Caches an event's menu images through Picasso before they are needed. The three loads run at the
- * same time and the operation waits for all of them. A missing background throws, while a missing
- * logo is skipped. A target height of 0 keeps the image's aspect ratio.
+ * same time and the operation waits for all of them, even when one fails. A missing background
+ * throws once the other loads are done, while a missing logo is skipped. A target height of 0 keeps
+ * the image's aspect ratio.
  */
 package com.syrefen.service.update.assets
 
@@ -14,22 +15,27 @@
 import com.syrefen.picasso.withRequiredTransformation
 import com.syrefen.menu.MenuResourceIds
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
 /**
- * awaitAll fails if any load fails, so one failed load fails the whole REQUIRED operation.
+ * One failed load still fails the whole REQUIRED operation, but only after the other loads have
+ * finished, so every image that can be cached is cached.
+ *
+ * The order of the list decides which failure is thrown when several loads fail.
  */
 fun readEventAssetsOperation(context: Context, settings: EventSettings) = ReadAssetsOperation(ReadAssetsOperation.Type.REQUIRED) {
     listOf(
-            async { cacheMenuBackgroundImage(settings, context) },
-            async { cacheBottomLogoImage(settings, context) },
-            async { cacheMenuLogoByType(settings, context) }
-    ).awaitAll()
+            async { captureFailure { cacheMenuBackgroundImage(settings, context) } },
+            async { captureFailure { cacheBottomLogoImage(settings, context) } },
+            async { captureFailure { cacheMenuLogoByType(settings, context) } }
+    ).awaitAll().throwCombined()
 }
 
 /**
- * A missing background throws instead of returning, and the width matches the available window.
+ * A missing background throws instead of returning, which fails the operation after the logos are
+ * done. The width matches the available window.
  */
 private suspend fun cacheMenuBackgroundImage(settings: EventSettings, context: Context) {
     Picasso.get()
@@ -75,3 +81,32 @@
         }
     }
 }
+
+/**
+ * Runs the load and returns its exception, or null if it succeeds. An exception that left the async
+ * block would cancel the other loads.
+ */
+private suspend fun captureFailure(load: suspend () -> Unit): Exception? =
+        try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a broken image and has to stop the operation.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+/**
+ * Throws the first failure with the later ones suppressed, or returns if there is none.
+ */
+private fun List<Exception?>.throwCombined() {
+    val failures = filterNotNull()
+    val first = failures.firstOrNull() ?: return
+
+    // Loads of the same image may share one exception, and an exception cannot suppress itself.
+    failures
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+    throw first
+}
